The test driver can press Back, but it has no way to press Home. A test can't put the app in the background, let time or network replies pass there, and return to the screen the user left. Yet pausing, stopping and restarting is when screens most easily lose state.

Let a test send the app to the background, ask whether it is there, and bring it back. While it is away the user should find no text of it on the screen, and Back and plain clicks should fail clearly. Failure messages should say the app is in the background. An activity the app starts itself brings it forward.

The driver plays the user and the Android host together, and the only way it offers to leave a screen is back(), which calls onBackPressed on the top activity. That usually asks the activity to close. Home is a different event: nothing closes, the top activity is told the user is leaving, then it is paused and stopped, and the same instance is restarted later. Chat and publishing screens probably do a fair amount of work around those calls, so it is worth letting tests reach them.

A test can't produce this from outside, because the records on the stack and their controllers are private. It also isn't enough to pause and stop the top activity. resumeTop() exists to bring the top activity back to the front, and at its start the only things that hold it back are an empty stack and a top activity that is already resumed. Pumping probably ends there on every round, so a top activity stopped for Home would be resumed at once. The driver needs to remember that the stop is deliberate.

I keep that as one boolean field, mInBackground, beside the other host state. I considered a flag on each stack record, but the background belongs to the whole app: only the top activity is in front, and whatever becomes top while the app is away must stay stopped too. One flag that resumeTop() checks along with the empty stack covers both situations.

home() first refuses if the app is already away, then pumps, so that anything the test has just set in motion happens while the app is still in front. Otherwise an activity start still in the queue would be followed after Home and would pull the app forward by accident. Then it requires an activity, sets the flag, and drives the controller through userLeaving, pause and stop, setting resumed and stopped on the record to match. The final pump lets the app react to being stopped.

reopen() is the way back. It insists that the app is in the background, pumps once while it is still there so that an activity which finished itself is taken off the stack first, and requires that something is left to return to. Then it drops the flag, calls resumeTop() and pumps. I don't make launch() do this, because it asks for an activity of a given class and starts one. Returning to a screen the user left is a separate request, and launch() should keep meaning what tests mean by it.

An activity start needs its own decision. When the app starts one of its own activities while in the background, for instance from a timer or a late reply, I let that bring the app forward, so start() clears the flag. I do this just after the point where intents for other apps have already returned, so handing something to a browser does not count as coming forward. It also has to happen before the CLEAR_TOP handling, which may call resumeTop() and would otherwise be turned away. Newer platform versions restrict such starts; I don't model that, and inBackground() lets a test notice that the app came forward by itself.

The views are the other half. Stopping an activity does not necessarily make its view tree report itself as hidden, and a dialog or popup has a root of its own. If roots() kept collecting them, a test could read text that the user can't see. Returning an empty list from roots() while the app is away settles dialogs, popups and the activity in one place, and the searches built on those roots then find nothing.

Take a test that launches WelcomeActivity, which shows 登录, with a stack of one. In the present code resumeTop() gets past its first check, since the stack is not empty, and roots() goes on to gather windows, so the text is found. After home() the stack still holds that one activity and top() still returns it, but resumeTop() returns false and roots() is empty, so findText("登录") gives null. After reopen() the flag is false and the same activity is back in front with its text.

The failure text changes in the same situation. Today describe() would begin with WelcomeActivity followed by whatever texts are found. With the flag set it gives "WelcomeActivity in the background []", plus the toast if there is one. Without those words a wait that times out while the app is away would look like a screen that failed to draw. In front, the added part is the empty string, so the message is what it is today.

Back and click both act directly, so they need an explicit refusal. back() would otherwise close an activity behind the user's back. click() promises to click a view the user can see, and a test may hold a button it found before Home. Both go through one small assertInFront() check, which throws an AssertionError carrying describe(). Other gestures on a list or view the test already holds make no such promise, so I leave them alone.

Two smaller things follow. The comment on top() calls it the resumed activity, which stops being true in the background, so it needs new wording. And endProcess() must reset the flag, otherwise a process ended while in the background would leave the driver believing the app is still away. That also gives tests the realistic sequence of Home, process death and a fresh launch.

Existing tests never call home(), so the flag stays false for them and their launches, waits and clicks run as before. A test for this should pin that the activity after reopen() is the same instance, that onStop comes with home() and onRestart only with reopen(), that advancing the clock in between does not resume it, and that clicking a button held from before fails. One more should have the app start an activity while away and check that inBackground() turns false.

@@ -114,6 +114,8 @@
 	/** Every activity started, oldest first. */
 	private final List<Activity> mCreated = new ArrayList<Activity>();
 	private int mStartId = 0;
+	/** Home was pressed: the top activity stays stopped until the app comes to the front again. */
+	private boolean mInBackground = false;
 	private long mLastPump = System.nanoTime();
 
 	public Application application() {
@@ -192,7 +194,7 @@
 		return cls.cast(top());
 	}
 
-	/** The resumed activity, or null when none is left. */
+	/** The activity on top (resumed, unless the app is in the background), or null when none is left. */
 	public Activity top() {
 		return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).activity;
 	}
@@ -255,13 +257,57 @@
 	public void back() {
 		Activity top = top();
 		assertNotNull("no activity to go back from", top);
+		assertInFront();
 		top.onBackPressed();
 		pump();
+	}
+
+	/**
+	 * The Home key: the top activity is paused and stopped, and the app stays in the background
+	 * (its timers, services and network replies go on) until {@link #reopen()}, or until an
+	 * activity of the app is started.
+	 */
+	public void home() {
+		assertInFront();
+		// what the app has already asked for happens before the user leaves
+		pump();
+		assertNotNull("no activity to leave", top());
+		Record top = mStack.get(mStack.size() - 1);
+		mInBackground = true;
+		top.controller.userLeaving();
+		top.controller.pause();
+		top.resumed = false;
+		top.controller.stop();
+		top.stopped = true;
+		pump();
+	}
+
+	/** Comes back to the app after {@link #home()}, as from the recent apps: the top activity restarts. */
+	public void reopen() {
+		assertTrue("the app is not in the background", mInBackground);
+		// an activity that finished meanwhile goes without being shown again
+		pump();
+		assertNotNull("no activity left to come back to", top());
+		mInBackground = false;
+		resumeTop();
+		pump();
+	}
+
+	/** Whether the app is in the background: Home was pressed and nothing brought it back yet. */
+	public boolean inBackground() {
+		return mInBackground;
+	}
+
+	private void assertInFront() {
+		if (mInBackground) {
+			throw new AssertionError("the user can't reach the app now: " + describe());
+		}
 	}
 
 	/** Clicks a view the user can see. */
 	public void click(View view) {
 		assertNotNull("no view to click", view);
+		assertInFront();
 		assertTrue("not shown, can't be clicked: " + describe(view), view.isShown());
 		assertTrue("disabled, can't be clicked: " + describe(view), view.isEnabled());
 		view.performClick();
@@ -358,7 +404,8 @@
 	/** The top activity and what it shows, for failure messages. */
 	public String describe() {
 		Activity top = top();
-		return (top == null ? "no activity" : top.getClass().getSimpleName()) + " " + visibleTexts()
+		return (top == null ? "no activity" : top.getClass().getSimpleName())
+				+ (mInBackground ? " in the background" : "") + " " + visibleTexts()
 				+ (latestToast() == null ? "" : " toast \"" + latestToast() + "\"");
 	}
 
@@ -392,6 +439,7 @@
 		}
 		mServices.clear();
 		mOutside.clear();
+		mInBackground = false;
 		ShadowApplication shadowApp = shadowOf(application());
 		shadowApp.clearNextStartedActivities();
 		shadowApp.clearStartedServices();
@@ -552,6 +600,8 @@
 			mOutside.add(new Outside(intent, requestCode >= 0 ? caller : null, requestCode));
 			return;
 		}
+		// an activity of the app's own brings the app to the front
+		mInBackground = false;
 		int flags = intent.getFlags();
 		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			int at = -1;
@@ -624,9 +674,12 @@
 		r.controller.destroy();
 	}
 
-	/** Brings the top activity back to the front, delivering the results that wait for it. */
+	/**
+	 * Brings the top activity back to the front, delivering the results that wait for it; while
+	 * the app is in the background both wait.
+	 */
 	private boolean resumeTop() {
-		if (mStack.isEmpty()) {
+		if (mStack.isEmpty() || mInBackground) {
 			return false;
 		}
 		Record top = mStack.get(mStack.size() - 1);
@@ -649,6 +702,10 @@
 
 	private List<View> roots() {
 		List<View> roots = new ArrayList<View>();
+		if (mInBackground) {
+			// the user sees the home screen, nothing of the app
+			return roots;
+		}
 		for (Dialog d : shownDialogs()) {
 			if (d.getWindow() != null) {
 				roots.add(d.getWindow().getDecorView());
